When one of this class's screen actions goes wrong, the logs show almost nothing useful. A capture of the wrong type comes out as a bare ClassCastException with no hint of which kind or which captured value was wrong. A selfie whose JPEG encoding reports failure is still published as if it worked. A support tap with a number that has no digits is dropped silently. The screen lists never say why they show an empty notice. I want failures and these silent outcomes recorded with enough context to diagnose them. Behaviour and rethrown exceptions must stay as they are.

ScreenAction is one function object that runs one of several unrelated actions, chosen by `kind`. The three captured values mean something different for each kind and are only cast when `m` runs. Everything `m` does sits inside a single `try`, and its `catch (Throwable thrown)` simply calls `throw sneakyThrow(thrown)`. That is correct for callers, because they get the original throwable, but it is the only place where failures from any branch pass, and today nothing is recorded there. If a caller builds kind 5 with something other than an `AppSettings` in `first` and invokes it with route "support", the stack trace shows a ClassCastException inside `m`. It does not say which kind was running or what the captured values actually were. Since `m` is one switch over seven behaviours, that is the least helpful trace possible.

The central change is therefore in that catch. Before rethrowing, it writes an error log with the kind, a readable name for the branch, and the runtime class of the input and of all three captures, with the throwable attached. A short `kindName()` maps 0 to 5 to the branch names and anything else to "server list". This mirrors the switch's own `default`, so the name agrees with what actually ran. `typeOf` reports only the class name, or "null". I deliberately do not log the values themselves. `first` can be a Wallet or AppSettings and `o` can be a route or a bitmap, and none of that content belongs in a log line. The rethrow stays exactly as it is, so callers still receive the same object, checked IOException included. I rewrite the comment so it reflects both the logging and the unchanged rethrow.

For example, suppose kind 5 is built with a null `first` and invoked with route "support". Today `settings.getWhatsappNumber()` throws a NullPointerException that leaves `m` with nothing else said. With the change the same exception still leaves `m`, but first an error line appears: "kind 5 (support route) failed: input java.lang.String, first null, second " followed by the context's class name, then ", third " and the callback's class name. That one line points at the empty capture straight away.

I considered wrapping the exception in an IllegalStateException with a descriptive message instead of logging. That would change what callers see, since today they get the raw throwable and may catch a specific type. The header comment also promises that every throwable is rethrown unchanged. Logging and then rethrowing keeps that promise. I also considered validating capture types in the constructor. That would move failures to construction time, which is a behaviour change, and it would need a per-kind type table that duplicates the casts already in `m`.

The selfie save in kind 2 has a real silent failure. `bitmap.compress(...)` returns a boolean that is ignored. When encoding fails without throwing, the method still calls `Uri.fromFile(file)` and publishes a uri to `third`, which points at an empty or partial JPEG. I keep that flow exactly as it is, but now capture the result in `written` (initialised to false so definite assignment is obvious). After the stream has been handed to `d1.FilterAndCloseHelpers.a0`, which probably closes it, I log a warning with the file name, the bitmap dimensions and `file.length()`. For a 640 by 480 bitmap whose encoding returns false, the present code logs nothing and publishes the uri. The new code publishes the same uri but also warns "Selfie: compress returned false for trust-selfie-<millis>.jpg (640x480), file holds 0 bytes", assuming nothing reached the file. On success, a debug line records the byte count. When compress throws, the catch block now writes a warning with the error before the existing close-and-rethrow runs, so the order of the `a0` call and the rethrow is untouched. When the bitmap is null, a debug line notes that the uri is being cleared. I also update the comment about opening the stream, because that failure now gets logged by the outer catch on its way out.

Kind 5 drops the tap silently when the stored number contains no digit characters. A value such as "+ -" becomes an empty string, `StringsKt.isBlank` is true, and nothing opens. Every other kind already forwards or renders something, so this is the one branch where a user action disappears without a trace. I add an `else` that warns, giving only the length of the configured value and not the number itself. The forwarding branch gets a debug line with the route, which is safe to log because routes are screen names rather than user data. If `startActivity` throws because nothing can handle the view intent, that already reaches the outer catch, which now logs it with the kind name, so I add no separate handler there.

The list-building kinds need a lighter touch. In kind 1, a null wallet and a wallet with no recharges both lead to `emptyHistory`, and the comment even points out that they are merged. When someone looks at an empty history screen, the first question is which of the two happened. So before the existing `if`, a debug block tells apart "no wallet loaded", "wallet has no recharges" and the number of rows being shown. It reads `recharges`, which is already computed, so it adds no extra call to `wallet.getRecharges()` beyond what the code does now.

Kind 3 gets a debug line when the search leaves no items and the "Nothing found" notice is added. Kind 4 gets one when it falls back to the `second` list, with the fallback size. The server list in the default branch logs its kind and row count. The kind matters there in particular, because an unexpected kind silently lands in that branch, and seeing "kind 9" in a server-list debug line would expose a mis-built action.

All the debug output is guarded by `isDebugLogging()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. These lambdas run during composition, and some of them, such as the painter-state mapping, run very often. Unconditional debug logging would be noise and would cost string concatenation on every call. Warnings and errors are not guarded, because they mark outcomes that are actually wrong. For that reason I leave kind 0 without logging: swapping painters has no failure mode of its own beyond cast errors, and those are covered by the catch.

The tag is a `private static final String TAG = "ScreenAction"`, short enough for the platform's tag-length limit. `android.util.Log` is the only new import. The file already depends on `android.content`, `android.graphics` and `android.net`, so this adds no new library. The helpers are private, so the constructor used by other classes does not change. The argument order and the public fields stay exactly as they are, and the service request section and dashboard list keep building kind 5 as before.

There are a few edge cases to check. `typeOf` has to handle null because all three captures may legitimately be null for some kinds, kind 1's wallet for instance. `kindName` must never throw, since it runs inside the catch, and a plain switch over an int cannot. The new catch body must not throw either. String concatenation of class names and a `Log.e` call are safe on a device. Plain JVM unit tests without an Android runtime probably stub or mock `Log` already if they exercise this class, but that is worth checking, because an unmocked `Log.e` would mask the original exception in such a test.

A test should pin down several things. A ClassCastException raised for a wrong capture still comes out of `m` as the same instance. Kind 2 with a bitmap still sets `third` to a file uri whatever `compress` returns. Kind 5 with a digit-free number still starts no activity and returns `Unit.INSTANCE`. Kind 5 with another route still forwards the route unchanged. With a shadowed logger, it can also assert that the warning for `compress` returning false appears, and that the error line names the kind and "null" for an empty capture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import app.items.ItemContentLambda;
 
@@ -48,6 +49,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Tag for the diagnostics written by m; kept short enough for the platform's tag length limit.
+    private static final String TAG = "ScreenAction";
 
     /**
      * The argument order differs from the field order, with kind last.
@@ -120,6 +124,17 @@
                         } else {
                             recharges = null;
                         }
+                        // A missing wallet and an empty recharge list look the same on screen, so
+                        // the debug output tells them apart.
+                        if (isDebugLogging()) {
+                            if (wallet == null) {
+                                Log.d(TAG, "Wallet list: no wallet loaded, showing empty history");
+                            } else if (recharges == null || recharges.isEmpty()) {
+                                Log.d(TAG, "Wallet list: wallet has no recharges, showing empty history");
+                            } else {
+                                Log.d(TAG, "Wallet list: showing " + recharges.size() + " recharge rows");
+                            }
+                        }
                         if (recharges != null && !recharges.isEmpty()) {
                             List<RechargeHistory> history = wallet.getRecharges();
                             SharedLambda keyFunction = new SharedLambda(17);
@@ -146,15 +161,18 @@
                             // Each save creates a new cache file named from the current
                             // millisecond time, such as trust-selfie-<millis>.jpg.
                             File file = new File(cacheDir, "trust-selfie-" + System.currentTimeMillis() + ".jpg");
-                            // If opening the stream throws, the exception leaves m through
-                            // sneakyThrow and third is not updated.
+                            // If opening the stream throws, the exception is logged by the catch
+                            // at the end of m, leaves m through sneakyThrow, and third is not
+                            // updated.
                             FileOutputStream stream = new FileOutputStream(file);
+                            boolean written = false;
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
                             } catch (Throwable error) {
-                                // If compress fails, the stream and the error are handed to a0
-                                // before the same error is rethrown; on success, a0 receives null
-                                // instead.
+                                // If compress fails, the failure is logged, then the stream and the
+                                // error are handed to a0 before the same error is rethrown; on
+                                // success, a0 receives null instead.
+                                Log.w(TAG, "Selfie: compressing into " + file.getName() + " failed", error);
                                 try {
                                     throw error;
                                 } finally {
@@ -162,7 +180,18 @@
                                 }
                             }
                             d1.FilterAndCloseHelpers.a0(stream, null);
+                            // compress reports false when the bitmap could not be encoded; the
+                            // file is still published, so the warning is the only trace of it.
+                            if (!written) {
+                                Log.w(TAG, "Selfie: compress returned false for " + file.getName()
+                                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), file holds "
+                                        + file.length() + " bytes");
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "Selfie: wrote " + file.length() + " bytes to " + file.getName());
+                            }
                             uri = Uri.fromFile(file);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Selfie: no bitmap, clearing the saved uri");
                         }
                         ((a0_2) this.third).setValue(uri);
                         return Unit.INSTANCE;
@@ -180,6 +209,9 @@
                         // The empty notice shares the search state; when there are no items, the
                         // row block below still runs but adds zero rows.
                         if (items.isEmpty()) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Search list: no items, showing the empty notice");
+                            }
                             app.screens.ComponentContent emptyContent = new app.screens.ComponentContent(2, "Nothing found", "Try another search.", state);
                             t.g_2.a(scope, new U.a_2(emptyContent, true, -1890322928));
                         }
@@ -205,6 +237,9 @@
                         if (empty) {
                             List fallbackItems = (List) this.second;
                             int size = fallbackItems.size();
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Item list: no items, showing " + size + " fallback items");
+                            }
                             ItemIndexLookup contentType = new ItemIndexLookup(5, fallbackItems);
                             LazyItemRenderer itemContent = new LazyItemRenderer(fallbackItems, onClick, 1);
                             scope.b(size, null, contentType, new U.a_2(itemContent, true, -632812321));
@@ -244,8 +279,17 @@
                                 Intent intent = new Intent("android.intent.action.VIEW",
                                         Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(settings.getSupportMessage())));
                                 ((Context) this.second).startActivity(intent);
+                            } else {
+                                // Without any digit there is no chat to open, so the tap is
+                                // dropped; the warning makes a misconfigured number visible
+                                // without writing the number itself to the log.
+                                Log.w(TAG, "Support: no digits in the configured support number ("
+                                        + whatsappNumber.length() + " characters), nothing opened");
                             }
                         } else {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Navigation: forwarding route \"" + route + "\"");
+                            }
                             ((w2.c_2) this.third).m(route);
                         }
                         return Unit.INSTANCE;
@@ -270,15 +314,57 @@
                         KeyedItemLambda key = new KeyedItemLambda(1, keyFunction, items);
                         ItemIndexLookup contentType = new ItemIndexLookup(4, items);
                         ItemContentLambda itemContent = new ItemContentLambda(1, items);
+                        // The kind is logged because any kind outside 0 to 5 lands here.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Server list: kind " + kind + ", " + size + " servers");
+                        }
                         scope.b(size, key, contentType, new U.a_2(itemContent, true, -632812321));
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
-            // Because of sneakyThrow, the original throwable, including a checked IOException,
-            // reaches the caller without being wrapped.
+            // The failure is logged with the kind and the types of the input and the captured
+            // values, since a wrong capture for a kind otherwise surfaces as a bare
+            // ClassCastException. Because of sneakyThrow, the original throwable, including a
+            // checked IOException, still reaches the caller without being wrapped.
+            Log.e(TAG, "kind " + kind + " (" + kindName() + ") failed: input " + typeOf(o)
+                    + ", first " + typeOf(first) + ", second " + typeOf(second)
+                    + ", third " + typeOf(third), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Debug output for every call would be noisy on hot paths such as painter state updates, so
+    // it is written only when the tag is enabled for debug logging.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the branch that a kind runs, matching the switch in m, so a log line says which
+    // action failed.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "painter states";
+            case 1:
+                return "wallet list";
+            case 2:
+                return "selfie save";
+            case 3:
+                return "search list";
+            case 4:
+                return "item list";
+            case 5:
+                return "support route";
+            default:
+                return "server list";
+        }
+    }
+
+    // Describes a value by its runtime class only, so no wallet, settings or route contents end
+    // up in the log.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions from writing the file without declaring them.
